When a screenshot fails to load, the error-text variant of the screenshot loader hides the image view entirely. A caller that passes no error text, as one caller does when it only wants to know when loading ends, is left with a gap where the image was. The default-image variant keeps its placeholder on failure, so a broken link looks the same as a slow one. Callers should be able to name an image that is shown when a load fails. Callers that name none should behave exactly as they do today.

Today the helper has two ways of loading a screenshot. The first takes an error TextView and an optional Runnable. Its listener, ImageCallbacksListener, logs any ErrorInfo, sets the ImageView to View.GONE and, if an error text was given, makes that text visible. The second takes a default resource id. Its listener, ImageCallbacksListenerWithDefaultImage, puts the placeholder into the view in its constructor. On an error it only logs, so the placeholder stays.

Both outcomes are weak for a failed load. The program already calls the four-argument form with a null error text and an onLoaded callback. For that call, a failure hides the view and shows nothing in its place; the caller only learns that loading is over. In the default-image form, a request that failed cannot be told apart from one that is still pending, because both show the same placeholder. What is missing is a way to say which image should stand in the view when the request ends with an error.

I want this as an opt-in option, not a change of default. Every present caller must get exactly what it gets now. So I add a public constant, NO_ERROR_IMAGE, with the value 0, meaning "no error image". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Two new overloads take an int errorResourceId. The existing four-argument error-text form delegates to its new five-argument sibling, and the existing default-image form delegates to a new four-argument sibling. Both pass NO_ERROR_IMAGE. The three-argument error-text form already delegates to the four-argument one, so it is covered without touching it.

I check overload resolution against the existing calls. The call with imageView, url, null and onLoaded can only match the TextView/Runnable signature, because null cannot be an int. The new (ImageView, String, int, int) overload therefore never competes for it. The three-argument calls with a TextView or with an int keep matching the same methods as before.

For the listeners, each gets an errorResourceId field. The old constructors stay and delegate with NO_ERROR_IMAGE, so anything that builds them the old way still compiles and behaves the same. The constructor of the default-image listener still sets the placeholder at construction time. The new three-argument constructor is now the one that holds that code.

In ImageCallbacksListener the error branch splits. With an error image, the view gets setImageResource(errorResourceId) inside synchronized (imageView), the same monitor used when the bitmap is set, and the view is made VISIBLE. Without one it is set to GONE, as now. In both cases the error TextView, when given, is still shown. An error image does not replace the error text; a caller can have both. The existing comment about the missing return has to change. It spoke only of a view hidden and then made visible again. Now, when a bitmap arrives with an error, either the error image or the hidden view is replaced and made visible by the bitmap branch below. That branch is untouched, so a bitmap still wins.

In ImageCallbacksListenerWithDefaultImage the error branch likewise sets the error resource under the same lock when one was given. I leave visibility alone there, because that listener never changed visibility on error before. Changing it would alter behaviour beyond what is asked. Its comment saying the error is only logged becomes conditional: that holds only without an error image. I also note that a bitmap arriving together with the error still overrides the error image, since the bitmap branch runs afterwards.

An example for the error-text form: a request ends with an ErrorInfo and a null bitmap, and the caller passed a null error text, a Runnable and some error drawable id. Under the present lines, the view becomes GONE, nothing is shown and onLoaded runs. Under the new lines, the view shows the error drawable and is VISIBLE, and onLoaded still runs, because the condition on bitmap or error is unchanged. With NO_ERROR_IMAGE passed, which is what the old overload now does, the view becomes GONE exactly as before.

An example for the default-image form: the default id is a placeholder drawable, the error id is a broken-image drawable, and the server answers with an error and no bitmap. Today the placeholder remains. With the new overload, the view switches to the broken-image drawable. A later successful bitmap would still replace it through setImageBitmap. Called through the old three-argument form, the error id is 0 and the placeholder remains, as before.

I keep the null-URL case of the default-image form as it is. With a null URL no listener is built, so neither the default nor the error image is set. The existing comment there stays accurate, and showing the error image for a missing URL would be a separate decision. The loader's first answer with neither bitmap nor error also does nothing new: the error branch is guarded by error != null, so no error image flashes up while a request is still running.

Other options the code suggests are weaker. One is to always keep the view visible and never hide it. But that would change what today's caller with an error text sees, since the error text sits where the image was. Another is to reuse defaultResourceId as the error image. But the error-text form has no default id, and merging the two would hide the difference between pending and failed.

Tests should check that the old overloads still end with GONE or with the placeholder on error. With an error id, the error-text form should end VISIBLE showing that resource, and the error text should still be visible when given. A bitmap that comes with an error should end showing the bitmap. onLoaded should run once per final answer in all of these cases.

@@ -21,6 +21,11 @@
 public class MtsImageHelper {
 	private static Logger log = Logger.getLogger(MtsImageHelper.class);
 	/**
+	 * Passed as an error image resource id when no error image is wanted. Android never hands out 0
+	 * as a resource id.
+	 */
+	public static final int NO_ERROR_IMAGE = 0;
+	/**
 	 * Replaced on every load call, so the field holds only the client of the most recent request.
 	 */
 	private MTSClient mtsClient;
@@ -32,18 +37,30 @@
 	// onLoaded, when given, runs once the request ends with a bitmap or an error, not on the image
 	// loader's first answer without a bitmap while the request is still running.
 	public void loadScreenshot(ImageView imageView, String url, TextView errorMessage, Runnable onLoaded) {
+		loadScreenshot(imageView, url, errorMessage, NO_ERROR_IMAGE, onLoaded);
+	}
+
+	// errorResourceId, when not NO_ERROR_IMAGE, is shown in the image view on an error instead of
+	// hiding the view. errorMessage is still made visible when given.
+	public void loadScreenshot(ImageView imageView, String url, TextView errorMessage, int errorResourceId, Runnable onLoaded) {
 		mtsClient = new MTSClient(Util.getApplication());
 
-		ImageCallbacksListener imagecallBackerListener = new ImageCallbacksListener(imageView, errorMessage, onLoaded);
+		ImageCallbacksListener imagecallBackerListener = new ImageCallbacksListener(imageView, errorMessage, errorResourceId, onLoaded);
 		mtsClient.requestImage(url, imagecallBackerListener);
 	}
 
 	public void loadScreenshot(ImageView imageView, String url, int defaultResourceId) {
-		// With a null URL nothing is requested and no listener is built, so the default image is
-		// not set either.
+		loadScreenshot(imageView, url, defaultResourceId, NO_ERROR_IMAGE);
+	}
+
+	// errorResourceId, when not NO_ERROR_IMAGE, replaces the default image once the request ends
+	// with an error.
+	public void loadScreenshot(ImageView imageView, String url, int defaultResourceId, int errorResourceId) {
+		// With a null URL nothing is requested and no listener is built, so neither the default
+		// image nor the error image is set.
 		if (url != null) {
 			mtsClient = new MTSClient(Util.getApplication());
-			ImageCallbacksListenerWithDefaultImage imagecallBackerListener = new ImageCallbacksListenerWithDefaultImage(imageView, defaultResourceId);
+			ImageCallbacksListenerWithDefaultImage imagecallBackerListener = new ImageCallbacksListenerWithDefaultImage(imageView, defaultResourceId, errorResourceId);
 			mtsClient.requestImage(url, imagecallBackerListener);
 		}
 		else {
@@ -54,22 +71,36 @@
 	class ImageCallbacksListener implements ImageCallbacks {
 		ImageView imageView;
 		TextView errorMessage;
+		int errorResourceId;
 		Runnable onLoaded;
 
 		public ImageCallbacksListener(ImageView imageView, TextView errorMessage, Runnable onLoaded) {
+			this(imageView, errorMessage, NO_ERROR_IMAGE, onLoaded);
+		}
+
+		public ImageCallbacksListener(ImageView imageView, TextView errorMessage, int errorResourceId, Runnable onLoaded) {
 			this.imageView = imageView;
 			this.errorMessage = errorMessage;
+			this.errorResourceId = errorResourceId;
 			this.onLoaded = onLoaded;
 		}
 
 		@Override
 		public void onComplete(Bitmap bitmap, String imageURL, ErrorInfo error) {
 
-			// There is no return here, so if a bitmap comes with an error, the view hidden here is
-			// filled and made visible again below.
+			// There is no return here, so if a bitmap comes with an error, the error image or the
+			// hidden view set here is replaced and made visible again below.
 			if (error != null) {
 				log.w("loadImgToView() onComplete() error:" + MtsDataServerManager.getErrorMessage(error.getErrorCode()));
-				imageView.setVisibility(View.GONE);
+				if (errorResourceId != NO_ERROR_IMAGE) {
+					synchronized (imageView) {
+						imageView.setImageResource(errorResourceId);
+					}
+					imageView.setVisibility(View.VISIBLE);
+				}
+				else {
+					imageView.setVisibility(View.GONE);
+				}
 				if (errorMessage != null) {
 					errorMessage.setVisibility(View.VISIBLE);
 				}
@@ -96,10 +127,16 @@
 	class ImageCallbacksListenerWithDefaultImage implements ImageCallbacks {
 		ImageView imageView;
 		int defaultResourceId;
+		int errorResourceId;
 
 		public ImageCallbacksListenerWithDefaultImage(ImageView imageView, int defaultResourceId) {
+			this(imageView, defaultResourceId, NO_ERROR_IMAGE);
+		}
+
+		public ImageCallbacksListenerWithDefaultImage(ImageView imageView, int defaultResourceId, int errorResourceId) {
 			this.imageView = imageView;
 			this.defaultResourceId = defaultResourceId;
+			this.errorResourceId = errorResourceId;
 
 			// Setting the placeholder in the constructor means it shows before requestImage is
 			// even called.
@@ -111,10 +148,16 @@
 		@Override
 		public void onComplete(Bitmap bitmap, String imageURL, ErrorInfo error) {
 
-			// The error is only logged and the default image set in the constructor stays in
-			// place.
+			// Without an error image the error is only logged and the default image set in the
+			// constructor stays in place. A bitmap that comes with the error still replaces the
+			// error image below.
 			if (error != null) {
 				log.w("onComplete() error:" + MtsDataServerManager.getErrorMessage(error.getErrorCode()));
+				if (errorResourceId != NO_ERROR_IMAGE) {
+					synchronized (imageView) {
+						imageView.setImageResource(errorResourceId);
+					}
+				}
 			}
 
 			if (bitmap != null) {
